The push receiver spells out the same steps for opening the main screen three times, once per payload type. The copies differ only in marker, log text and whether the app must be in the background. Its repeat check likewise writes the same three-part comparison twice, once for logging and once for the decision. Either can drift when only one copy is changed. Each rule should be stated once, so it can be read and altered in one place. Behaviour must stay exactly as it is: markers, log texts, foreground and background rules, repeat handling, and the effect of missing link fields.

The code that reacts to an opened notification is an if, else-if, else chain on type. Every branch ends in the same five steps: log a line, build an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK, assign Global.Tag, and call startActivity. The branches really differ in three small facts: the marker, the log text, and whether Utils.isBackground has to be true. Those facts are buried in repeated launch code, so a reader has to compare the blocks by eye to find them.

Set side by side, the rules are short. An "order" push opens the screen whenever the action is ACTION_NOTIFICATION_OPENED, and its marker is "Group_Back". A "hongbao" push opens it only when the app is in the background as well, with "Order_Back". Anything else follows the same background rule, with "notice". The second and third branches are identical apart from the marker string.

That points to separating two questions: whether to open, and which marker to use. The first becomes one condition, isOrder or background, combined with the action check. The second becomes a small mapping from type to marker, which I call tagForType. The launch itself goes into openMainActivity, which takes the context and the marker. Adding another type that follows the background rule then means touching the mapping and nothing else.

I considered keeping the three branches and only extracting the launch. That removes most of the lines but still leaves the background condition written twice and the action check three times, and those are the parts most likely to diverge. A table of types to markers is another option, but with two named types and a fallback it is more machinery than two ifs and a return.

The order of evaluation deserves care. Today the "order" branch never calls Utils.isBackground, while the other two call it before looking at the action. Writing the condition as isOrder or isBackground, and then the action, keeps both properties through short-circuiting. Testing the action first would be tempting, since it is probably the cheaper check, but it would change when isBackground is called, and I would have to check what that method does before relying on that.

The log text differs for orders, so I keep both messages and choose between them with isOrder. Inside the launch the order also stays the same: the Intent is built, the flag is set, the marker is stored, and only then is the activity started. MainActivity probably reads Global.Tag when it comes up, so storing the marker before startActivity is worth preserving and worth stating in the helper's comment.

The fallback for a missing type key stays an empty string. The comment there says the push goes to the final branch, and that stops being true once the chain is gone. It should say that the push gets the notice marker, which is what tagForType returns for an empty type. I compare with the constant on the left, which gives the same answer as the present calls for any string.

The repeat check has its own duplication. The log line evaluates link_title, link_url and the alert text against the values in Global, and the if right after it evaluates the same three comparisons again. If someone adjusts one, the log would report a result that the decision does not use. Computing the comparison once, in isSamePush, and using that value for both the log and the if rules this out.

The tidy-looking shortcut here is to read both link fields into local variables first, and it is not safe. The present comparison reads link_url only when link_title matches. If the title differs and link_url is absent, the code goes on to store the new title in Global and only then throws on the missing URL. Reading both fields up front would throw before the title is stored. So the helper keeps the same short-circuit order and the storing lines stay as they are.

The other missing-field cases hold too. If link_title is absent, the comparison already throws while the log message is being built, so nothing is logged there, stored or posted. With the helper called just before the log, the result is the same. If the title matches but link_url is absent, the comparison again throws before the log. In each case the surrounding JSONException handler prints the trace.

The interval test is an if and else that only assign true or false to isCommon, so a direct assignment of the condition says the same thing. I leave isCommon as a field, because turning it into a local is a separate question. Likewise the else after the return adds nesting without adding meaning, so the storing and posting steps can simply follow the if.

Take an opened push of type "hongbao". With the app in the background, the present code logs the general message, sets Global.Tag to "Order_Back" and starts MainActivity. Under the new condition isOrder is false, isBackground is true and the action matches, so the same message is logged and tagForType yields "Order_Back". With the app in the foreground, neither version opens anything. If the type is "order" in the foreground, both log the order message and use "Group_Back".

For the repeat check, take an interval of 300 ms with the title, URL and alert all equal to the stored ones. Today isCommon becomes true, the comparison is true, and the method returns without posting. The new lines give the same two values and the same return. At exactly 500 ms isCommon is false in both, so the three values are stored again and a PushEvent is posted even though the content matches. An interval of 0 is likewise not treated as a repeat.

A test should pin the marker for "order", "hongbao", an unknown type and a missing one, each in the foreground and in the background, and also that an action other than opened starts nothing. For repeats it should cover intervals of 0, 300 and 500 ms with equal content, and a 300 ms interval with a different alert. The case I would most want covered is a new title with no link_url: the title ends up in Global and no event is posted.

@@ -29,6 +29,8 @@
 
 public class JPushBroadcast extends BroadcastReceiver {
 	private static final String TAG = "xxxxjson";
+	private static final String TYPE_ORDER = "order";
+	private static final String TYPE_HONGBAO = "hongbao";
 	 private NotificationManager nm;
 	 /**
 	  * Type of the latest payload, or an empty string when the key is missing.
@@ -54,45 +56,22 @@
 	        try {
 				JSONObject object = new JSONObject(extrasJson);
 				try{
-					// A missing type key throws here; the empty fallback routes the push to the
-					// final branch.
+					// A missing type key throws here; the empty fallback gives the push the notice
+					// marker.
 					type=object.getString("type");
 				}catch (Exception e){
 					e.printStackTrace();
 					type="";
 				}
 
-					if(type.equals("order")){
-							// Order notifications open the main screen on tap even while the app
-							// is in the foreground.
-							if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-								Log.e(TAG, "用户点击打开了order通知");
-								Intent i = new Intent(context, MainActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Global.Tag="Group_Back";
-								context.startActivity(i);
-							}
-					}else if(type.equals("hongbao")){
-
-						if (Utils.isBackground(context)&&JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-							Log.e(TAG, "用户点击打开了通知");
-							Intent i = new Intent(context, MainActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Global.Tag="Order_Back";
-							context.startActivity(i);
-						}
-
-					}else {
-						// Any other type, including an empty one, opens with the notice marker,
-						// and only from the background.
-						if (Utils.isBackground(context)&&JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-							Log.e(TAG, "用户点击打开了通知");
-							Intent i = new Intent(context, MainActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Global.Tag="notice";
-							context.startActivity(i);
-						}
-					}
+				// Order notifications open the main screen on tap even while the app is in the
+				// foreground; every other type, including an empty one, opens it only from the
+				// background.
+				boolean isOrder=TYPE_ORDER.equals(type);
+				if((isOrder||Utils.isBackground(context))&&JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
+					Log.e(TAG, isOrder?"用户点击打开了order通知":"用户点击打开了通知");
+					openMainActivity(context, tagForType(type));
+				}
 
 
 
@@ -104,6 +83,30 @@
 	        // Runs even when parsing above failed, because it parses the extras again on its own.
 	        receivingNotification(context, bundle);
 	    }
+
+	 /**
+	  * Marker for a payload type; an unknown or empty type gives the notice marker.
+	  */
+	 private static String tagForType(String type){
+	        if(TYPE_ORDER.equals(type)){
+	            return "Group_Back";
+	        }
+	        if(TYPE_HONGBAO.equals(type)){
+	            return "Order_Back";
+	        }
+	        return "notice";
+	    }
+
+	 /**
+	  * Stores the marker in Global.Tag, then starts MainActivity as a new task.
+	  */
+	 private static void openMainActivity(Context context, String tag){
+	        Intent i = new Intent(context, MainActivity.class);
+	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        Global.Tag=tag;
+	        context.startActivity(i);
+	    }
+
 	 private void receivingNotification(Context context, Bundle bundle){  
 	        String message = bundle.getString(JPushInterface.EXTRA_ALERT);  
 			
@@ -117,31 +120,24 @@
 					long intervalTime=currentClickTime-lastClickTime;     //获取两次时间间隔
 					// Example: pushes at 10 000 and 10 300 ms give 300, a repeat candidate; an
 					// interval of 0, or of 500 and up, is not.
-					if(0<intervalTime&&intervalTime<500){
-						isCommon=true;
-
-					}else {
-						isCommon=false;
-
-					}
+					isCommon=0<intervalTime&&intervalTime<500;
 					// Updated even for dropped pushes, so a run of identical pushes each under 500
 					// ms apart is reduced to the first.
 					lastClickTime=currentClickTime;
 
 
-					Log.e(TAG,"isCommon="+isCommon+";字段="+((json.getString("link_title").equals(Global.link_title))&&(json.getString("link_url").equals(Global.link_url))&&(TextUtils.equals(message, Global.message))));
-					// getString throws JSONException when link_title or link_url is absent, which
-					// skips the event. A null alert text is compared like any other value.
-					if(isCommon&&(json.getString("link_title").equals(Global.link_title))&&(json.getString("link_url").equals(Global.link_url))&&(TextUtils.equals(message, Global.message))){
+					// An absent link_title or link_url throws JSONException, either here or where
+					// the values are stored below, which skips the event.
+					boolean isSame=isSamePush(json, message);
+					Log.e(TAG,"isCommon="+isCommon+";字段="+isSame);
+					if(isCommon&&isSame){
 						return;
-					}else{
+					}
 					// Stored before posting so the next push is compared against this one.
 					Global.link_title=json.getString("link_title");
 					Global.link_url=json.getString("link_url");
 					Global.message=message;
 					EventBus.getDefault().post(new PushEvent(message, json));
-
-				 }
 				}
 
 			} catch (JSONException e) {
@@ -149,4 +145,14 @@
 			}
 	   }
 
+	 /**
+	  * Whether the push carries the values last stored in Global. link_url is read only when
+	  * link_title matches. A null alert text is compared like any other value.
+	  */
+	 private static boolean isSamePush(JSONObject json, String message) throws JSONException {
+	        return json.getString("link_title").equals(Global.link_title)
+	                &&json.getString("link_url").equals(Global.link_url)
+	                &&TextUtils.equals(message, Global.message);
+	    }
+
 }
